The fade loop in FadeState repeats itself. Both halves work out alpha from the elapsed time and check for the end of the half separately. Phase resets are also written out twice, once on entry and once at the midpoint. The timing should live in one place, with identical on-screen behaviour.

Right now `enter` resets `fadeTime`, `alpha` and `fadingIn` by hand. `execute` then splits into two near-copies. The fade-out branch clamps `fadeTime / FADE_TIME` to at most 1 for alpha. The fade-in branch clamps `1 - fadeTime / FADE_TIME` to at least 0. Each branch has its own `fadeTime >= FADE_TIME` test. The midpoint then resets `fadingIn` and `fadeTime` again, the same way `enter` does. Any change to the curve or the phase bookkeeping has to be made in two places that can drift apart.

I want one normalised progress value, `Math.min(fadeTime / FADE_TIME, 1f)`. Alpha is that value while fading out and one minus it while fading in. A single end-of-half check then decides between switching state and calling `stateManager.fadeEnd()`. A small `startPhase(boolean)` helper sets the phase flag, zeroes the timer and sets the starting alpha: 0 for the fade-out, 1 for the fade-in. Both `enter` and the midpoint call it. I could instead split `execute` into two per-phase methods, but those would still each carry the clamp and the end test, so the duplication would survive.

The helper sets alpha to 1 when the fade-in starts. This changes nothing, because at that moment `fadeTime >= FADE_TIME` and the progress clamp has already made alpha 1. The order at the midpoint stays the same. `changeState` runs first, then input is cleared, then the phase flips. So the new state's `enter` still cannot leave input enabled. The public methods are unchanged, so `StateManager` keeps calling `resize`, `enter`, `setFade` and `exit` as it does now. A test should step `execute` with fixed deltas and assert the alpha sequence, the single `changeState` call and the single `fadeEnd` call.

Take steps of 0.1 during the fade-out. At `fadeTime` 0.2, the old code gives min(0.5, 1) = 0.5, and the new progress gives 0.5 as well. Now take an overshoot while fading in, at `fadeTime` 0.5. The old code gives max(1 − 1.25, 0) = 0. The new code clamps progress to 1 and gives 1 − 1 = 0. Both then call `fadeEnd`.

@@ -36,10 +36,17 @@
     }
 
     public void enter() {
+        startPhase(false);
+        Gdx.input.setInputProcessor(null);
+    }
+
+    /**
+     * Starts one half of the fade: out from clear to black, or in from black to clear.
+     */
+    private void startPhase(boolean fadingIn) {
+        this.fadingIn = fadingIn;
         fadeTime = 0;
-        alpha = 0;
-        fadingIn = false;
-        Gdx.input.setInputProcessor(null);
+        alpha = fadingIn ? 1f : 0f;
     }
 
     /**
@@ -55,21 +62,19 @@
 
     public void execute(double dt) {
         fadeTime += dt;
+        float progress = Math.min(fadeTime / FADE_TIME, 1f);
+        alpha = fadingIn ? 1f - progress : progress;
+        if (fadeTime < FADE_TIME) {
+            return;
+        }
         if (!fadingIn) {
-            alpha = Math.min(fadeTime / FADE_TIME, 1f);
-            if (fadeTime >= FADE_TIME) {
-                // The new state's enter sets its own input processor, so input is blocked again
-                // until fadeEnd hands it back through resumeFromFadeIn.
-                stateManager.changeState(newState);
-                Gdx.input.setInputProcessor(null);
-                fadingIn = true;
-                fadeTime = 0;
-            }
+            // The new state's enter sets its own input processor, so input is blocked again
+            // until fadeEnd hands it back through resumeFromFadeIn.
+            stateManager.changeState(newState);
+            Gdx.input.setInputProcessor(null);
+            startPhase(true);
         } else {
-            alpha = Math.max(1f - fadeTime / FADE_TIME, 0f);
-            if (fadeTime >= FADE_TIME) {
-                stateManager.fadeEnd();
-            }
+            stateManager.fadeEnd();
         }
     }
 
